The scan_object conversion only goes one way. A project folder can be converted with 5→7, 6→8, 7→6 and 8→5, but nothing brings the original values back. A copy converted by mistake, or one that has to go back to a tool using the old numbering, has to be fixed by hand. There should be a way to run the same directory pass with the inverse mapping, so that converting and then restoring gives back the original values. It must work with the same file selection, verification and stop-on-failure behaviour. Existing callers must get exactly the conversion they get today.

Today patchDirectory(String copyPath) does one fixed job. It lists the directory and keeps regular files whose extension is "dalnomex" in any case. In each file it finds every quoted "scan_object" key, skips the colon and ASCII whitespace, and parses the digit run. It looks that number up in scanObjectNames and, if the mapped value differs, overwrites the digit in place. A changed file is written back and reread to confirm the bytes match. The only table the method consults is scanObjectNames, and that table holds only the forward direction: 5→7, 6→8, 7→6, 8→5.

The gap is that the method has no way back. scanObjectNames is a permutation of the four digits 5 to 8, so the inverse exists and is just as well defined: 7→5, 8→6, 6→7, 5→8. Nothing in the class builds or uses it. Running patchDirectory twice does not undo the first run either. A 5 becomes 7 and then 6, because the same forward table is applied again. Undoing a conversion today means editing files by hand.

I want the scan-and-overwrite pass to stay exactly as it is and change only which table it reads. The whole per-file loop depends on the table in one place, the line that does `(Integer) scanObjectNames.get(num)`. Everything after that line only works with num and newV: the comparison, the in-place overwrite, the tag switch for the log and the changed flag. So choosing the table once at the top of the method and using it at that lookup is enough. The switch already has names for every value 0 to 8, so restored values get the right tag in the log without further work.

I build the inverse table in the static block next to the forward one. It is a public static final LinkedHashMap like scanObjectNames, filled from the same pairs array with first and second swapped. Deriving it from the pairs means the two tables cannot drift apart if someone later edits the pairs. Writing the inverse numbers out by hand would invite that mistake. Every key and value is still a single digit, which matters because the overwrite writes newStr's characters starting at numStart and relies on the length not changing. I note that in the field's comment, just as the forward table's comment does.

For the entry point I keep patchDirectory(String copyPath) with its signature and its documented behaviour. It now only delegates to a new patchDirectory(String copyPath, boolean reverse) with reverse false. The one-argument form probably has callers elsewhere in the program, and they must keep getting the forward conversion with the same return values and the same log lines. I considered an enum for the direction, but there are only two directions, and a boolean matches how plainly the rest of the class is written. I also considered a separate method that duplicates the loop with the other table. That would copy more than a hundred lines for a one-line difference.

On logging, the opening line "convertProjectAtPath 开始: …" stays the same in the forward case. Only in reverse mode do I append a short direction marker, so someone reading a log can tell a restore from a conversion. The per-value line already prints "num -> newV", so it needs no change. The skip message "无 scan_object 需转换(0-4 或未命中), 跳过" is still accurate in reverse mode: 0 to 4 and unknown values are absent from the inverse table as well.

Two examples show the effect. Take a file containing `"scan_object": 5`. Under the present lines, and under the new one-argument call, the 5 maps to 7 and the file is rewritten with `"scan_object": 7`. With reverse true, the same original file gets 8, because 8→5 in the forward table means 5→8 in the inverse. Now take a file that the forward pass turned into `"scan_object": 7`. Today a second forward run turns it into 6. A reverse run gives 5, which is the value it started with.

Edge cases behave as before in both directions. A digit run that toIntOrNull rejects still resumes right after the marker. Multi-digit numbers such as 15 and values 0 to 4 are not keys in either table, so newV equals num and nothing is written. The rule that the search resumes after the digits still stops a just-rewritten value from being remapped in the same pass, whichever table is active. A missing directory, an empty list and the stop on the first read, write or verify failure are all in the shared part of the method, so they behave the same in both modes.

A test should first pin that the one-argument call gives the same bytes as today for values 0 through 8. Next, it should check that patchDirectory(path, true) maps 5, 6, 7 and 8 to 8, 7, 5 and 6. Then it should confirm that a forward pass followed by a reverse pass leaves a file byte-for-byte identical to the original. Finally, it should verify that a file holding only values outside 5 to 8 is not rewritten in reverse mode either.

Nothing else in the class needs to change. scanObjectMarker and the search are independent of direction, and scanObjectNames keeps its name, contents and order for anything that reads it directly.

@@ -29,6 +29,12 @@
      * which the in-place byte overwrite below relies on.
      */
     public static final LinkedHashMap scanObjectNames;
+    /**
+     * Inverse of scanObjectNames, built from the same pairs: 7→5, 8→6, 6→7 and 5→8, used to undo
+     * a forward conversion. Every key and value is again a single digit, so the in-place byte
+     * overwrite works the same way in both directions.
+     */
+    public static final LinkedHashMap scanObjectNamesReverse;
     /**
      * UTF-8 bytes of the key with its quotes. A longer key such as "my_scan_object" therefore does
      * not match, because a letter rather than a quote comes before scan_object.
@@ -46,6 +52,10 @@
         for (Pair pair : pairs) {
             scanObjectNames.put(pair.first, pair.second);
         }
+        scanObjectNamesReverse = new LinkedHashMap(ScanHelper.growCapacity(pairs.length));
+        for (Pair pair : pairs) {
+            scanObjectNamesReverse.put(pair.second, pair.first);
+        }
         byte[] bytes = "\"scan_object\"".getBytes(Charsets.UTF_8);
         scanObjectMarker = bytes;
     }
@@ -57,6 +67,17 @@
      * projects and returns true.
      */
     public static boolean patchDirectory(String copyPath) {
+        return patchDirectory(copyPath, false);
+    }
+
+    /**
+     * Same as patchDirectory(String), but with reverse set the inverse table scanObjectNamesReverse
+     * is applied, so files converted earlier get their original scan_object back. A forward pass
+     * followed by a reverse pass leaves every value as it was. File selection, verification and
+     * the stop on the first failing file are the same in both directions.
+     */
+    public static boolean patchDirectory(String copyPath, boolean reverse) {
+        LinkedHashMap table = reverse ? scanObjectNamesReverse : scanObjectNames;
         File[] files = new File(copyPath).listFiles();
         List<File> projects;
         if (files != null) {
@@ -76,7 +97,8 @@
         if (projects == null) projects = Collections.emptyList();
 
         LogUtil.info("[PC6Share] convertProjectAtPath 开始: 工作拷贝=" + copyPath
-                + ", 发现 .dalnomex=" + projects.size() + " 个");
+                + ", 发现 .dalnomex=" + projects.size() + " 个"
+                + (reverse ? ", 方向=还原" : ""));
         if (projects.isEmpty()) return true;
 
         for (File dalnomexFile : projects) {
@@ -146,9 +168,9 @@
                     continue;
                 }
 
-                // Values not in the map, such as 0 to 4 or multi-digit numbers, keep their value
-                // and nothing is written for them.
-                Integer map = (Integer) scanObjectNames.get(num);
+                // Values not in the active table (forward or reverse), such as 0 to 4 or
+                // multi-digit numbers, keep their value and nothing is written for them.
+                Integer map = (Integer) table.get(num);
                 int newV = (map != null) ? map : num.intValue();
 
                 if (newV != num.intValue()) {
